The payment-due card often shows something that doesn't match its payment request. A list that is already cached stays behind the shimmer when the item is still flagged as loading. A successful load can leave the retry button beside the list, and an idle-looking card may have a request running. An older request's failure can offer retry over a newer one, and retry on a widget without a URL shimmers forever. Make the card follow the request: shimmer while one runs, then the list, or retry only when the newest request fails and nothing is cached. Without a URL, keep the item's own state.

The card has three views that together describe its state: `shimmer`, `groupMain` and `btnRetryPayment`. At present `bind`, the retry listener, `onFailure` and `onResponse` each set some of them by hand. `bind` takes its values from `itemData.isLoading` and `itemData.status`, while the callbacks take theirs from the outcome of the request. Nothing reconciles the two sources, so the card can end up showing a mix of both.

The clearest case is an item with `isLoading` false and `status` 500, bound while `hasPaymentResponse` is false. `bind` hides `shimmer`, shows `groupMain` and shows `btnRetryPayment`, then immediately starts a request. When that request succeeds, `onResponse` hides `shimmer`, shows `groupMain` and fills the list, but never touches `btnRetryPayment`. The user is left with a loaded list and a button offering to retry it. With the new code the same item goes to `LOADING` as soon as the request is created, and to `CONTENT` on success, which sets `btnRetryPayment` to `GONE`.

The second case concerns the cache. Take an item with `isLoading` true, bound when `hasPaymentResponse` is already true. Today `shimmer` becomes `VISIBLE` and `groupMain` becomes `GONE`, then the `else` branch submits the cached list to `rvPayments` without changing either view. No request is sent, so no callback arrives to hide the shimmer. The callbacks here never write to `itemData`, so the flag probably remains true on a rebind unless some other code clears it. In the new code that branch calls `showPayments`, which sets `CONTENT` before submitting the same list.

There is also a quieter mismatch when `isLoading` is false, `status` is 200 and nothing is cached. The card presents its content area as if it were finished, although a request has just been sent. Showing the shimmer there is a visible difference, but it is the honest state, and it matches what the retry listener already does before it calls `makeApiRequest`.

I want one place that turns a state into visibilities, so I am introducing a private `CardState` with `LOADING`, `CONTENT` and `FAILED`, and a `showState` function that always sets all three views. The alternative is to add the missing `btnRetryPayment` line to `onResponse` and a couple of visibility lines to the cached branch. That would fix the first two cases, but it would leave four places that each have to remember every view, which is how the gaps arose. `FAILED` keeps `groupMain` visible beside the retry button, because both `onFailure` and the non-200 branch show it that way now.

The list has the same problem on a smaller scale: `onResponse` and the cached branch of `bind` both attach the adapter and submit a list. `showPayments` does both, together with setting `CONTENT`, and reads from `viewModel.paymentResponse`. On success that field is assigned just before the call, so the list is the one that has just arrived. If the body is null, the submitted value becomes the data of an empty `PaymentPointer()` rather than null, which is what a later cached bind already submits.

Overlapping requests need more care. Every bind without a cached response starts a request, so one holder can have two running at once. Suppose request A comes from the first bind and request B from the second. If A fails while B is still running, today's `onFailure` hides the shimmer and shows retry, although B may succeed a moment later. If B has already succeeded, A's failure puts the retry button back beside a good list. The holder therefore remembers its newest request in `latestRequest`, and `onFailure` only shows `FAILED` when the failing request is that one.

Success is deliberately not filtered in this way. The view model holds a single payment response, so a successful answer from A is as usable as one from B, and it is still stored and shown. The remaining combination is that A succeeds and B then fails. For that, `onFailure` checks `hasPaymentResponse` first and shows the cached list. This also covers another holder having filled the cache while this one was waiting, in which case simply returning would leave this card on its shimmer. I considered cancelling the older call instead, but that would throw away an answer that might arrive first, and a cancelled call would still report a failure that has to be recognised.

A widget without a URL never reaches the request code, because the body of `makeApiRequest` runs inside the `let` on `apiUrl?.url`. Its state can therefore only come from the item, so `bind` still works out a starting state from `isLoading` and `status`, with the same results as now. When a cached list exists or a request is created, that starting state is replaced within the same bind. The retry listener, however, currently shows the shimmer before calling `makeApiRequest`, and without a URL nothing ever takes it down again. Moving the switch to `LOADING` inside the `let` means such a tap leaves the card as it was, with the button still there.

`LOADING` is set before `enqueue`, so the callback's state always comes after it. The comparison uses the `request` value captured by the callback rather than the `call` argument, which avoids depending on which object Retrofit passes back. A response that is not successful still goes through `onFailure`, so it follows the same rules as a network failure.

`HomeAdapter` constructs the holder from an inflated binding and calls `holder.bind(item, viewModel)`, and neither signature changes. `makeApiRequest` is private and no longer needs its `binding` parameter, since the state functions use the holder's own. The opening comment says that the loading flag and status drive the views, which stops being true for a card with a URL, so it has to be reworded.

Tests should use a fake service whose calls complete on demand. They should pin down that a 500 item ends with retry hidden after a success, that a cached list is visible with `isLoading` true, and that a failure of A leaves the shimmer up while B runs. A failure of B after A has succeeded should keep the list visible, and a retry tap without a URL should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-due card, whose pointer list is fetched from a URL on the Widget. The first
  * successful response is cached on HomeViewModel in paymentResponse and hasPaymentResponse, so
- * later binds reuse it with no network call. Until then, every bind starts a request. The loading
- * flag and status drive the shimmer, content and retry button, and retry repeats the same request.
+ * later binds reuse it with no network call. Until then, every bind starts a request. The shimmer
+ * shows while a request runs, then the list or a retry button, which repeats the same request.
  */
 package com.bramevia.vendor.ui.home.adapter
 
@@ -20,26 +20,38 @@
 import retrofit2.Response
 
 class PaymentDueViewHolder(val binding: ItemPaymentDueBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Shimmer alone, content alone, or content with the retry button.
+    private enum class CardState { LOADING, CONTENT, FAILED }
+
+    // The newest request sent by this holder; only its failure may offer a retry.
+    private var latestRequest: Call<PaymentPointer>? = null
+
     /**
-     * Does nothing when the widget has no URL, leaving the loading state set by the caller.
+     * Shows the loader and sends the request. Does nothing when the widget has no URL, leaving the
+     * state set by the caller.
      * Retrofit delivers enqueue callbacks on the main thread on Android, so views are changed
      * directly.
      */
     private fun makeApiRequest(
-        binding: ItemPaymentDueBinding,
         viewModel: HomeViewModel,
         data: Widget,
         adapter: PaymentPointerAdapter
     ) {
         data.apiUrl?.url?.let { url ->
-            RetrofitBuilder.apiService.getPaymentPointers(
+            val request = RetrofitBuilder.apiService.getPaymentPointers(
                 url, Preferences.getToken(itemView.context), userAgent = "ExampleVendorApp/3.4.2 (Android; Mobile)"
-            ).enqueue(object : Callback<PaymentPointer> {
-                // Leaves hasPaymentResponse false, so the next bind requests again.
+            )
+            latestRequest = request
+            showState(CardState.LOADING)
+            request.enqueue(object : Callback<PaymentPointer> {
+                // Caches nothing, so the next bind requests again unless another request succeeded.
+                // An older request may fail while a newer one still runs; the loader then stays.
                 override fun onFailure(call: Call<PaymentPointer>, t: Throwable) {
-                    binding.shimmer.visibility = View.GONE
-                    binding.groupMain.visibility = View.VISIBLE
-                    binding.btnRetryPayment.visibility = View.VISIBLE
+                    if (viewModel.hasPaymentResponse) {
+                        showPayments(viewModel, adapter)
+                    } else if (request === latestRequest) {
+                        showState(CardState.FAILED)
+                    }
                 }
                 // Only a successful response is cached in the view model, so later binds reuse it
                 // instead of fetching again; any other response offers a retry, as a failure does.
@@ -48,18 +60,27 @@
                         // Set Success to True
                         viewModel.paymentResponse = response.body() ?: PaymentPointer()
                         viewModel.hasPaymentResponse = true
-                        // Remove loader
-                        binding.shimmer.visibility = View.GONE
-                        binding.groupMain.visibility = View.VISIBLE
-                        // Set Adapter
-                        binding.rvPayments.setAdapter(adapter)
-                        adapter.differ.submitList(response.body()?.data)
+                        showPayments(viewModel, adapter)
                     } else {
                         onFailure(call, Exception(response.message()))
                     }
                 }
             })
         }
+    }
+
+    // Sets all three views every time, so nothing is left over from an earlier state.
+    private fun showState(state: CardState) {
+        binding.shimmer.visibility = if (state == CardState.LOADING) View.VISIBLE else View.GONE
+        binding.groupMain.visibility = if (state == CardState.LOADING) View.GONE else View.VISIBLE
+        binding.btnRetryPayment.visibility = if (state == CardState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    // Shows the list cached in the view model.
+    private fun showPayments(viewModel: HomeViewModel, adapter: PaymentPointerAdapter) {
+        showState(CardState.CONTENT)
+        binding.rvPayments.setAdapter(adapter)
+        adapter.differ.submitList(viewModel.paymentResponse.data)
     }
 
     fun bind(itemData: HomeData, viewModel: HomeViewModel) {
@@ -69,39 +90,27 @@
             // Created per bind and shared with the retry listener and the request, so either path
             // fills this bind's adapter.
             val adapter = PaymentPointerAdapter(viewModel)
-            if (itemData.isLoading) {
-                viewBinding.shimmer.setVisibility(View.VISIBLE)
-                viewBinding.groupMain.setVisibility(View.GONE)
-                viewBinding.btnRetryPayment.visibility = View.GONE
-            } else {
-                viewBinding.shimmer.setVisibility(View.GONE)
-                viewBinding.groupMain.setVisibility(View.VISIBLE)
-                // Any status other than 200 shows retry beside the content.
-                if (itemData.status != 200) {
-                    viewBinding.btnRetryPayment.visibility = View.VISIBLE
-                } else {
-                    viewBinding.btnRetryPayment.visibility = View.GONE
+            // The item's own state lasts only when there is neither a cached list nor a URL.
+            showState(
+                when {
+                    itemData.isLoading -> CardState.LOADING
+                    // Any status other than 200 shows retry beside the content.
+                    itemData.status != 200 -> CardState.FAILED
+                    else -> CardState.CONTENT
                 }
-            }
+            )
             // Calls makeApiRequest directly rather than going through the view model, so only this
             // card reloads.
             viewBinding.btnRetryPayment.setOnClickListener {
-                val viewBinding = binding
-                viewBinding.btnRetryPayment.visibility = View.GONE
-                // Show Loader
-                viewBinding.shimmer.visibility = View.VISIBLE
-                viewBinding.groupMain.visibility = View.GONE
-                makeApiRequest(binding, viewModel, data, adapter)
+                makeApiRequest(viewModel, data, adapter)
             }
             // Check if has Success
             if (!viewModel.hasPaymentResponse) {
                 // Make API request
-                makeApiRequest(binding, viewModel, data, adapter)
+                makeApiRequest(viewModel, data, adapter)
             } else {
-                // Show List
-                viewBinding.rvPayments.setAdapter(adapter)
-                // Shows the list cached from the first successful response, with no request.
-                adapter.differ.submitList(viewModel.paymentResponse.data)
+                // Shows the cached list, with no request.
+                showPayments(viewModel, adapter)
             }
         } catch (exception: Exception) {
 
